Several sign-in screen tests can pass without the behaviour they claim. The forgot-password test waits for a dialog text containing the address, and the form's own e-mail field holds that same address, so the wait can succeed before any server reply arrives. The resend test only checks that the button is enabled again after 30 seconds, so a one-second lock would also pass. The "refused" cases check only part of the session, and "keeps the dialog open" is never verified. Each test should really prove what its name and comments state.

The weakest spot is the last assertion of the forgot-password test. It types "recruiter@example.com" into edittext_emailid on the forgot-password form, taps Send, and then waits until some dialog text contains "recruiter@example.com". dialogTexts() probably collects the text of every TextView in the open dialogs. The same test shows that texts(form) picks up "Cancel" and "Send" from the form, and an EditText is a TextView. So the address just typed into the form's own field already meets the condition, and the wait can end at once, whether or not the server has answered. The test is meant to prove that the server's reply is shown, and today it cannot fail on that point.

My fix keeps a reference to the forgot-password Dialog itself instead of only its decor view. The wait then accepts only a latest dialog that is not that form and whose own texts contain the address. The local "Please enter a valid e-mail ID." message from the first attempt does not contain the address, so it cannot satisfy the wait either. I keep the loose matching by containment, because the comment says the reply is matched that way on purpose. Only the source of the match gets narrower. This rests on the reply probably being shown in a dialog of its own, as the other server messages in this file are. Comparing against texts(form) and excluding equal strings would be weaker, because the reply could, by chance, be the bare address.

Once I hold the Dialog reference, I can also check that the form is still showing after the malformed "nobody" entry is refused. The test already types the correct address into the same form straight afterwards, so it assumes the form stays open. Asserting it makes that assumption explicit.

The second weakness is the resend lock in emptyOtpIsRefusedAndResendIsLockedFor30Seconds. Today the test taps textView_cancel, asserts that it is disabled, waits for the stub's OTP for "9876543211" to change, advances the main looper by 30 seconds, and asserts that the button is enabled. Nothing there pins the 30 seconds. A lock of one second or ten seconds passes equally well, because the only check that follows the disable is the one made after the full 30 seconds.

To pin the length, I advance the main looper 29 seconds right after the tap and assert that the button is still disabled. Only then do I wait for the new OTP, advance one more second, and assert that it is enabled. Order matters here. waitUntil may well let looper time pass while it polls. If I took the 29-second step after the wait, the true time since the tap would be unknown, and the "still disabled" check could be flaky. Taken straight after the tap, idleFor gives exactly 29 seconds of looper time, so a correct 30-second lock is still active, and any shorter lock would already have ended.

The final check stays sound. By then at least 29 + 1 = 30 seconds have passed since the tap, plus whatever the wait added. A lock that ends at 30 seconds is over either way. For a 30-second lock, the present code gives disabled at the tap and enabled after 30 seconds. The new code gives disabled at the tap, still disabled at 29 seconds, and enabled at 30. For a faulty 10-second lock, the present code passes. The new code fails at the 29-second assertion.

In the same test, the comment says that Send with an empty field "only raises a toast", but only the toast text is checked. I keep the OTP Dialog in a variable and assert that it is still showing, that the activity is not finishing, and that nextScreen(screen) is still null. If empty Send also dismissed the dialog or went on to the next screen, the test would now fail. Before, it would not have.

The talent test has the same gap. Its comment says that Done without a choice "only toasts and keeps the dialog open", but it asserts only the toast. I hold the choice Dialog, assert that it is still showing after the first Done, and assert that no next screen has been opened yet. The choice dialog is found by its done_btn, so the reference I keep is the right one, and the later clicks on recruiter_radio_btn and done_btn go through the same decor view as before.

The refused sign-ins check only part of the session. wrongPasswordShowsTheServerMessageAndStoresNothing asserts the missing next screen and a false login_or_not. If the app wrote UserId or the access token from an error reply but left the flag alone, the name "stores nothing" would be false, and the test would still pass. invalidEmailAndEmptyPasswordAreRefusedUnsent checks the next screen and UserId, but not the flag or the token.

I gather these into one private helper in the test class, assertNothingStored(). It asserts that nextScreen(screen) is null, that login_or_not is false, that UserId is "", and that access_token is "". The happy-path test shows that the first three are the keys a good sign-in sets, and that access_token is read as a non-null string. Its empty value in a fresh test is probably "", the same as UserId, since both are read the same way from settings(). The helper keeps every check the two tests had and adds the missing ones, so nothing is loosened.

For the invalid-input test, I call the helper twice. The first call comes right after the malformed address is refused, where only local validation has run. The second comes at the end, after the empty-password refusal. Before that final call, I idle the main looper. Any reply handler that has already been posted then runs first, rather than running after the assertions. Without that step, the final assertions would read the settings before such a handler could write anything.

This cannot prove that no request went out at all. A reply still on its way from the stub would arrive later. But it closes the easy gap, and I do not want to rely on an API of the stub server that this file does not already use. I update the comment before the final check so that it names all four things the helper verifies, rather than only the next screen and UserId.

No test names change, and no existing assertion is dropped. The happy-path tests and the OTP success test stay as they are. The new Dialog variables use the android.app.Dialog import that is already present, and isShowing() is plain Dialog API. shadowOf and Looper are already used in this file for idleFor on the main looper, so no new import is needed. The one new method is private to the class, so nothing outside depends on it.

@@ -45,6 +45,18 @@
         waitUntil(() -> dialogTexts().contains(text));
     }
 
+    /**
+     * A refused sign-in leaves every part of a session unset: no next screen, no login flag, no
+     * UserId and no access token. Checking the flag alone would pass even if the id or the token
+     * had been written.
+     */
+    private void assertNothingStored() {
+        assertNull(nextScreen(screen));
+        assertFalse(settings().getBoolean("login_or_not"));
+        assertEquals("", settings().getString("UserId"));
+        assertEquals("", settings().getString("access_token"));
+    }
+
     @Test
     public void signInStoresTheSessionAndOpensTheDashboard() {
         signIn("recruiter@example.com", "secret123");
@@ -73,13 +85,16 @@
         View root = signIn("recruiter.example.com", "secret123");
         // The malformed address is refused with no wait at all, so the check runs locally.
         assertTrue(dialogTexts().contains("Please enter a valid e-mail id."));
+        assertNothingStored();
         type(root, R.id.editText_email, "recruiter@example.com");
         type(root, R.id.editText_password, "");
         click(root, R.id.linerlayout_signin);
         assertTrue(dialogTexts().contains("Please enter password."));
-        // No next screen and an empty UserId show that nothing was stored.
-        assertNull(nextScreen(screen));
-        assertEquals("", settings().getString("UserId"));
+        // Any reply handler already posted to the main thread runs before the final check instead
+        // of after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No next screen, no login flag, no UserId and no access token show that nothing was stored.
+        assertNothingStored();
     }
 
     @Test
@@ -87,8 +102,7 @@
         signIn("recruiter@example.com", "wrong-password");
         // This message comes from the server reply, so it has to be waited for.
         waitForDialogText("Incorrect password.");
-        assertNull(nextScreen(screen));
-        assertFalse(settings().getBoolean("login_or_not"));
+        assertNothingStored();
     }
 
     @Test
@@ -109,19 +123,27 @@
     public void emptyOtpIsRefusedAndResendIsLockedFor30Seconds() {
         signIn("otp.recruiter@example.com", "secret123");
         waitForDialogText("An OTP has been sent to your registered mobile number.");
-        View otp = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog otpDialog = ShadowDialog.getLatestDialog();
+        View otp = otpDialog.getWindow().getDecorView();
         click(otp, R.id.textView_send);
-        // Send with an empty field only raises a toast.
+        // Send with an empty field only raises a toast: the dialog stays open and no screen follows.
         assertEquals("otp is required", ShadowToast.getTextOfLatestToast());
+        assertTrue(otpDialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(nextScreen(screen));
 
         // Here textView_cancel acts as resend. After a tap it is disabled at once, and a changed
         // OTP on the server shows that a new one went out.
         String first = BackendServer.lastOtp("9876543211");
         click(otp, R.id.textView_cancel);
         assertFalse(otp.findViewById(R.id.textView_cancel).isEnabled());
+        // The clock is moved on from the tap itself, before any waiting, so this is exactly one
+        // second short of the lock; a shorter lock would already have lifted here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(otp.findViewById(R.id.textView_cancel).isEnabled());
         waitUntil(() -> !first.equals(BackendServer.lastOtp("9876543211")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // After 30 seconds of main-looper time, the button is enabled again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // At least 30 seconds of main-looper time after the tap, the button is enabled again.
         assertTrue(otp.findViewById(R.id.textView_cancel).isEnabled());
     }
 
@@ -132,10 +154,13 @@
         // latest one before it appears.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.done_btn) != null);
-        View choice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog choiceDialog = ShadowDialog.getLatestDialog();
+        View choice = choiceDialog.getWindow().getDecorView();
         click(choice, R.id.done_btn);
-        // Done without a choice only toasts and keeps the dialog open.
+        // Done without a choice only toasts and keeps the dialog open, with no screen opened behind it.
         assertEquals("please select user type", ShadowToast.getTextOfLatestToast());
+        assertTrue(choiceDialog.isShowing());
+        assertNull(nextScreen(screen));
         click(choice, R.id.recruiter_radio_btn);
         click(choice, R.id.done_btn);
         waitUntil(screen::isFinishing);
@@ -150,15 +175,22 @@
         // Launched without signing in, so only the forgot-password dialog is driven.
         screen = launch(SignActivity.class);
         click(screen.getWindow().getDecorView(), R.id.textView_forgatpassword);
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog forgot = ShadowDialog.getLatestDialog();
+        View form = forgot.getWindow().getDecorView();
         assertTrue(texts(form).containsAll(java.util.Arrays.asList("Cancel", "Send")));
         type(form, R.id.edittext_emailid, "nobody");
         click(form, R.id.textView_send);
         // The local check has its own wording, with ID in capitals, unlike the sign-in message.
         assertTrue(dialogTexts().contains("Please enter a valid e-mail ID."));
+        // The refused address leaves the form open for a second try.
+        assertTrue(forgot.isShowing());
         type(form, R.id.edittext_emailid, "recruiter@example.com");
         click(form, R.id.textView_send);
-        // The server's reply is matched by containing the address, not by its exact text.
-        waitUntil(() -> dialogTexts().stream().anyMatch(t -> t.contains("recruiter@example.com")));
+        // The server's reply is matched by containing the address, not by its exact text. The form's
+        // own field holds the typed address as well, so only a dialog that came after the form may
+        // satisfy the wait.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != forgot
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream()
+                        .anyMatch(t -> t.contains("recruiter@example.com")));
     }
 }
